Image task status, image processing results, photo sizes by category, photo specification details and order details can each be looked up only one key at a time. A caller that holds several keys and chains these lookups pays for every round trip in turn, and polling several image tasks repeats that cost each round. Callers should be able to pass a list of keys to each of these five lookups and get one reply per key, in list order, with waits overlapping but the number of requests in flight kept modest. Existing single-key calls and existing implementing classes must keep working unchanged.

The five lookups I care about all have the same shape. getTask takes one Uuid, getProcessPicturesResult takes one imageUrl plus a taskType, getPhotoSizeListOfCate takes one categoryId, getOrderCumSpecificationDetail takes one refCodeId and getPhotoSpecificationDetail takes one specificationId. Each returns an Observable of the reply for that key alone. None of them accepts a list, so a caller with several keys has to compose the calls itself.

The straightforward composition in RxJava is to chain: look up the first key, then the second once the first has answered. That is correct but slow, because nearly all the time goes on waiting for the network and those waits are added together. The lookups do not depend on one another, so nothing in the data requires the queue. Task status is the worst case, because a client polls it: if three images are being processed, every polling round pays three round trips back to back.

An interface has no request code of its own to speed up, so the useful thing here is a list form of each lookup that overlaps the waits. Callers could write it themselves, but each would then have to get ordering, the concurrency limit and the choice of scheduler right. Those are easy to get subtly wrong, and they belong next to the operations they apply to.

The class comment says that adding a signature breaks every implementing class until it matches. That rules out plain abstract list methods. I make them default methods which call the single-key method on the same object, so an implementing class gains them without changes, and whatever it does in its single-key version, such as adding parameters or choosing a scheduler, still applies to every key. The comment has to change too, since the statement that every method must be supplied stops being true.

For the composition I use concatMapEager rather than flatMap. With flatMap the replies arrive in completion order, and I should not assume that each reply carries the key it was asked for. concatMapEager subscribes to several sources at once but releases their items in source order, so the first reply belongs to the first key, the second to the second, and so on. A zip would preserve order as well, but it would hold everything back until the slowest reply arrived and would need a combined type for the result.

Each inner lookup gets subscribeOn(Schedulers.io()). Without it the overlap would depend on how the implementation runs its requests: if the source performs a blocking call at subscription, eager subscription on one thread would still run the calls one after another. If an implementation already applies its own subscribeOn, that one sits closer to the source and decides where the request runs, so the extra one does no harm. Replies may arrive on a background thread, which means a screen still needs observeOn before touching views, and I say so in the comment.

The parallelism needs a limit. Left unbounded, a list of forty categories would open forty requests together, which is hard on a phone and on the server. I set the limit at four, in one named constant. It is a judgement and not a measured optimum. One property of concatMapEager matters here: a lookup that has finished but is waiting behind a slower earlier one still occupies its slot, so a slow head can delay new starts. That is the price of ordered delivery with bounded buffering, and I accept it.

Take six category ids, and suppose each lookup takes the same time t. Chained through the present getPhotoSizeListOfCate, they finish after about 6t. With the list form, the first four start together and finish around t, then the remaining two start and finish around 2t. The caller receives six replies in both cases, in the same order. For a single id the two forms cost the same, so there is no reason to move one-key callers over.

Order is worth a second example. With task ids a, b and c, where c answers first, then a, then b, the list form holds c's reply, emits a's when it arrives, then b's, then c's. The subscriber sees a, b, c. An empty list sends no request and simply completes. A key that appears twice is looked up twice, because dropping the repeat would break the match between positions in the list and positions in the stream.

Errors need a deliberate choice. concatMapEager fails at once: when any lookup signals onError, the rest are disposed and the error goes downstream. Replies already delivered still match the start of the list, but a finished reply waiting behind an earlier key can be lost. The variant that delays errors to the end would deliver more, yet it would skip the failed key silently, and later replies would shift by one position. I prefer the version in which position always identifies the key. A reply whose envelope reports a failure is probably still an ordinary item, so it would take its place in the stream like any other.

The key list deserves some care too. fromIterable can walk its source lazily as slots become free, so a caller that changes its list while lookups are running could trigger a ConcurrentModificationException or alter what is fetched. I copy the list when the method is called. The copy is trivial next to a single request, and it means that resubscribing for another polling round asks for the same keys.

All five list forms share one static helper that takes the keys and a Function from key to Observable, so the limit, the scheduler and the ordering rule live in one place. Being a static member of an interface it is public, since private interface methods need a later language level. That is a slightly wider surface than I would like, but the alternative is repeating the same chain five times. getProcessPicturesResult needs a lambda instead of a method reference, because taskType is fixed for the whole list while imageUrl varies.

Default and static interface methods, and the lambdas, need Java 8 language support in the build. It is probably enabled already, but that has to be checked before merging. I leave out write operations entirely: overlapping those raises questions about partial completion that lookups do not have. I also do not make getTasks poll by itself, because deciding when a task is finished depends on the contents of NwdnGetTaskBean, and that decision stays with the caller.

Tests can use a small fake whose single-key methods return subjects or delayed observables. They should pin down that replies follow list order even when completion order is reversed, that no more than four lookups are subscribed at once, that an empty list completes without a call, and that a failed lookup surfaces as onError and disposes the others. One more should change the caller's list after the call and confirm that the original keys are the ones requested, and another should confirm that taskType reaches every getProcessPicturesResult call.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's remote operations as RxJava methods: each returns an Observable of a parsed
- * reply, so callers chain and subscribe rather than block on a value. Reply envelopes vary by
+ * reply, or of one parsed reply per key for the lookups that take a list, so callers chain and
+ * subscribe rather than block on a value. Reply envelopes vary by
  * group. Most calls use BaseResponse, but the picture-task calls use BaseNwdnResponse, the
  * image-effect and OCR calls use BaiduBaseResponse, and the ID-photo generators use
  * IdPhotoBaseResponse. The two customer-service calls return bare TxTalkBean or TxServiceBean with
@@ -52,14 +53,23 @@
 import cn.misatix.data.http.core.bean.tencent.TxTalkBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
- * Every implementation must supply all of these methods, so adding or changing a signature here
- * breaks each implementing class until it matches. Most arguments are Strings, even ones that look
+ * Every implementation must supply all of the abstract methods, so adding or changing an abstract
+ * signature here breaks each implementing class until it matches. The lookups that take a list of
+ * keys (getTasks, getProcessPicturesResults, getPhotoSizeListOfCates,
+ * getOrderCumSpecificationDetails and getPhotoSpecificationDetails) are default methods built on
+ * their single-key counterparts, so implementations get them for free. They overlap the waiting
+ * time of the requests, which makes them the better choice whenever more than one key is at hand.
+ *
+ * <p>Most arguments are Strings, even ones that look
  * numeric such as height, width, pageSize and isPreview, so the caller decides their text form.
  * Only makeIdPhoto, makeIdPhotoV5, getTxTalkList and addUserAppNum1 take ints. Argument order is
  * easy to get wrong: makeIdPhoto takes goodNumber first, while makeIdPhotoV5 takes it last after
@@ -91,6 +101,20 @@
     Observable<BaseNwdnResponse<NwdnGetTaskBean>> getTask(String Uuid);
 
     /**
+     * 批量查询图片处理任务
+     * <p>
+     * 多个任务并行查询，不必等上一个返回后再查下一个，适合同时轮询多张图片的进度。
+     * 每次订阅对每个任务只查询一次，是否继续轮询由调用方决定。
+     *
+     * @param uuids 任务的uuid列表
+     * @return 每个任务一个结果，顺序与uuids一致
+     * @see #lookUpAll(List, Function)
+     */
+    default Observable<BaseNwdnResponse<NwdnGetTaskBean>> getTasks(List<String> uuids) {
+        return lookUpAll(uuids, this::getTask);
+    }
+
+    /**
      * 创建图片处理任务
      */
     Observable<BaseNwdnResponse<NwdnCreateTaskBean>> createTask(String jStt, String sign);
@@ -100,6 +124,20 @@
      */
     Observable<BaseResponse<NwdnGetTaskNewBean>> getProcessPicturesResult(String imageUrl, String taskType);
 
+    /**
+     * 批量获取图片处理结果
+     * <p>
+     * 多张图片并行查询，所有图片使用同一个taskType。
+     *
+     * @param imageUrls 图片地址列表
+     * @param taskType  任务类型，对列表中的每张图片都相同
+     * @return 每张图片一个结果，顺序与imageUrls一致
+     * @see #lookUpAll(List, Function)
+     */
+    default Observable<BaseResponse<NwdnGetTaskNewBean>> getProcessPicturesResults(List<String> imageUrls, String taskType) {
+        return lookUpAll(imageUrls, imageUrl -> getProcessPicturesResult(imageUrl, taskType));
+    }
+
 
     /**
      * 获取用户信息
@@ -193,6 +231,19 @@
     Observable<BaseResponse<List<PhotoSizeBean>>> getPhotoSizeListOfCate(String categoryId);
 
     /**
+     * 批量获取多个分类的证件照列表
+     * <p>
+     * 多个分类并行查询，靠前的分类一返回即可先展示，不必等全部分类加载完。
+     *
+     * @param categoryIds 分类id列表
+     * @return 每个分类一个结果，顺序与categoryIds一致
+     * @see #lookUpAll(List, Function)
+     */
+    default Observable<BaseResponse<List<PhotoSizeBean>>> getPhotoSizeListOfCates(List<String> categoryIds) {
+        return lookUpAll(categoryIds, this::getPhotoSizeListOfCate);
+    }
+
+    /**
      * 检测是否国家标准
      */
     Observable<BaseResponse> checkStandard(String sizeId);
@@ -367,11 +418,37 @@
     Observable<BaseResponse<IdcOrdeDetailBean>> getOrderCumSpecificationDetail(String refCodeId);
 
     /**
+     * 批量获取证件照/商户码详情
+     * <p>
+     * 多个订单并行查询，不必逐个等待。
+     *
+     * @param refCodeIds 需要查询的refCodeId列表
+     * @return 每个refCodeId一个结果，顺序与refCodeIds一致
+     * @see #lookUpAll(List, Function)
+     */
+    default Observable<BaseResponse<IdcOrdeDetailBean>> getOrderCumSpecificationDetails(List<String> refCodeIds) {
+        return lookUpAll(refCodeIds, this::getOrderCumSpecificationDetail);
+    }
+
+    /**
      * 获取证件照详情
      */
     Observable<BaseResponse<List<PhotoSizeBean>>> getPhotoSpecificationDetail(String specificationId);
 
     /**
+     * 批量获取证件照详情
+     * <p>
+     * 多个规格并行查询，不必逐个等待。
+     *
+     * @param specificationIds 规格id列表
+     * @return 每个规格一个结果，顺序与specificationIds一致
+     * @see #lookUpAll(List, Function)
+     */
+    default Observable<BaseResponse<List<PhotoSizeBean>>> getPhotoSpecificationDetails(List<String> specificationIds) {
+        return lookUpAll(specificationIds, this::getPhotoSpecificationDetail);
+    }
+
+    /**
      * 获取证件照常用尺寸
      */
     Observable<BaseResponse<List<CommonListBean>>> getCommonList();
@@ -403,4 +480,29 @@
      */
     Observable<BaseResponse> commitOrder();
 
+    /**
+     * 批量查询时同时进行的最大请求数
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
+     * 对列表中的每个key并行执行同一个查询，供上面的批量查询方法共用
+     * <p>
+     * 同时进行的请求不超过MAX_PARALLEL_LOOKUPS个，结果严格按照keys的顺序发出，
+     * 先返回的靠后结果会等待靠前的结果。重复的key会重复查询，空列表直接完成。
+     * 任意一个查询出错时立即以该错误结束，并取消其余请求。
+     * 结果可能在后台线程发出，更新界面前需要自行切换线程。
+     * 只适用于互不依赖的查询，不要用于提交或删除操作。
+     *
+     * @param keys  查询的key列表，调用时即复制，之后修改原列表不影响查询
+     * @param fetch 单个key的查询方法
+     * @return 每个key一个结果，顺序与keys一致
+     */
+    static <K, R> Observable<R> lookUpAll(List<K> keys, Function<K, Observable<R>> fetch) {
+        List<K> snapshot = new ArrayList<>(keys);
+        // 每个查询只返回一个结果，预取1个即可
+        return Observable.fromIterable(snapshot)
+                .concatMapEager(key -> fetch.apply(key).subscribeOn(Schedulers.io()), MAX_PARALLEL_LOOKUPS, 1);
+    }
+
 }
